The player-report test feeds each report to the model exactly once, in one fixed order. It never checks that a later report replaces the mode an earlier one left. For example, it never checks that a pause or a fast-forward comes back to normal play. The only leave case is a leave that happens before the posted join has run. A channel that is already playing and is then left, and the join that follows, are untested. I want these transitions covered, and the row-checking shared so that new sequences are cheap to write.

The test for the player's reports builds a table of rows. Each row gives a what and an extra for `mp.mOnInfoListener.onInfo`, then the text expected in `getPlaybackMode()`, then the text expected in `StaticConst.MediaEvent`. A loop feeds the rows in one order: normal play, pause, trickmode at 8x, media end, media beginning. Each report arrives from a different previous state, but only one path through those states is ever exercised. Nothing shows that pausing and then getting the normal-play report really gives "Normal Play" again. Nothing shows that a trickmode does not leave its mark on the normal play that follows it.

Leaving is in a similar position. `aChannelLeftBeforeItStartsIsStoppedWhenItStarts` calls `joinChannel("1")` and `leaveChannel()` back to back and only then lets the posted work run. It pins down the race where the leave overtakes the join. The plain case is not covered: the join has run, and the user then leaves. Neither is the join of another channel right after that leave.

So the missing thing is coverage of transitions. I want the row-checking loop to be something any test can call with its own sequence of rows. I also want two new tests: one that walks the reports in a different order and loops back to normal play, and one for a leave after the channel has started.

For the shared part I move the loop body into a private helper, `checkReports(Object[][])`. It keeps the existing assertions exactly: `contains` on the playback mode with the mode as the failure message, and the same on `StaticConst.MediaEvent`. The feeding of one report becomes a second small helper, `info(int what, int extra)`, which calls `onInfo` and then `Box.idle()`. The existing test keeps its table and its row comment and simply calls `checkReports(reports)`. Its assertions are the same as before, just reached through the helper. I name the loop variable `row` inside the helper so it does not read like the method name.

I considered copying the loop into each new test instead. That would spread the row format, including the two string columns and the casts, across three places. Any later change to how a row is checked would then have to be made three times. A helper next to `join` matches how the file already wraps "set province and platform, join, idle, read the URL" into one call.

The 701 line is the one place where using `info` changes what is checked. Today it calls `onInfo(701, 0)` without `Box.idle()` and then compares `StaticConst.MediaEvent` with the saved event. If the model posts the event to the page, the check as written would pass even if buffering did produce an event, because the posted work never runs before the comparison. Going through `info` runs the posted work first, so the assertion becomes strictly stronger. I extend the trailing comment to say so. The `Stoped` comparison after it is untouched.

The new sequence test joins channel "1" under province 37, as the existing one does, and reuses rows whose expectations the existing table already states. It goes pause, then normal, then trickmode 8x, then normal, then pause, then trickmode, then media end, then normal. Each expectation is copied from the corresponding existing row, so the only new claim is that the mapping from a report to a mode does not depend on the mode before it. Under the present lines nothing asserts that, for example, `{3, 0}` arriving right after `{704, 12}` reads "Normal Play" and emits `"new_play_mode":"2"`. Under the new lines that is checked twice, once after a pause and once after a trickmode. The end-then-normal step also checks that a media end does not leave the mode stuck at `"no"`. This probably holds, since the model likely sets the mode from each report rather than combining it with the old one. It is the assumption the test is meant to pin down.

The leave-after-start test uses `join(37, 0, "1")`. Its result is already known to be `"rtsp://127.0.0.1:554/ts1"`, because the existing tests assert exactly that for channel 1 under 37. I assert it again so the starting point is explicit. Then comes `leaveChannel()` followed by `Box.idle()`. I expect `isPlaying()` to be false and the URL to remain ts1. The existing leave-before test shows the leave does not wipe the URL that the join set, and I assume the same when the leave comes second. The test then joins "7" under 37 and expects `"rtsp://127.0.0.1:554/live7"`, the same value the province test asserts for that channel. That shows a leave does not block the next join. I deliberately do not assert `isPlaying()` true after the joins. The existing tests never do, and I do not want the new test to rest on whether the test double reports playback as started.

Edge cases worth keeping in mind follow from the fixture. Channel "7" has an empty time-shift URL, while channel "1" carries both a multicast|unicast pair and a time-shift URL. A rejoin to "7" after leaving "1" therefore proves that the URL chosen comes from the new channel and is not left over from the old one. The sequence test stays on province 37 throughout. The exact `Stoped` format is only checked under 14, and switching provinces mid-sequence would mix two concerns.

Nothing outside this class changes. Both helpers are private, the existing test names and the `join` helper are untouched, and no new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

To sum up the difference with one input: today `onInfo(3, 0)` is only ever sent first and only checked for "Normal Play" and `"new_play_mode":"2"`. With the new lines it is also sent after `(704, 5)`, after `(704, 12)` and after `(704, 6)`, each time expecting "Normal Play" and `"new_play_mode":"2"`. Today `leaveChannel()` is only checked when it beats the join. With the new lines it is also checked after the join has run, expecting a stopped player that still holds ts1 and then plays live7 on the next join.

@@ -58,6 +58,24 @@
         return player.getPlayURL();
     }
 
+    /** Passes one report to the player's info listener and lets the posted work run. */
+    private void info(int what, int extra) {
+        mp.mOnInfoListener.onInfo(what, extra);
+        Box.idle();
+    }
+
+    /**
+     * Each row: the what and extra passed to onInfo, text expected in the playback mode, text
+     * expected in the page's event. The rows are reported in order, each checked after its own.
+     */
+    private void checkReports(Object[][] reports) {
+        for (Object[] row : reports) {
+            info((Integer) row[0], (Integer) row[1]);
+            assertTrue(mp.getPlaybackMode(), mp.getPlaybackMode().contains((String) row[2]));
+            assertTrue(StaticConst.MediaEvent, StaticConst.MediaEvent.contains((String) row[3]));
+        }
+    }
+
     @Test
     public void playChoosesTheChannelUrlByProvince() {
         assertEquals("rtsp://127.0.0.1:554/live7", join(37, 0, "7"));
@@ -86,19 +104,31 @@
                 {704, 6, "\"no\"", "EVENT_MEDIA_END"},
                 {704, 25, "\"no\"", "EVENT_MEDIA_BEGINING"},
         };
-        for (Object[] report : reports) {
-            mp.mOnInfoListener.onInfo((Integer) report[0], (Integer) report[1]);
-            Box.idle();
-            assertTrue(mp.getPlaybackMode(), mp.getPlaybackMode().contains((String) report[2]));
-            assertTrue(StaticConst.MediaEvent, StaticConst.MediaEvent.contains((String) report[3]));
-        }
+        checkReports(reports);
         String event = StaticConst.MediaEvent;
         // 701 leaves StaticConst.MediaEvent as it was.
-        mp.mOnInfoListener.onInfo(701, 0); // buffering: no event for the page
+        info(701, 0); // buffering: no event for the page, even once the posted work has run
         assertEquals(event, StaticConst.MediaEvent);
         StaticConst.provinceId = 14;
         // Compared exactly, spelling of "Stoped" included.
         assertEquals("{\"PlayMode\":\"Stoped\",\"Speed\":\"1x\"}", mp.getPlaybackMode());
+    }
+
+    @Test
+    public void eachReportReplacesTheModeTheOneBeforeLeft() {
+        join(37, 0, "1");
+        // The reports above in another order: pausing, fast-forwarding and reaching the end all
+        // come back to normal play.
+        checkReports(new Object[][]{
+                {704, 5, "Pause", "\"new_play_mode\":\"1\""},
+                {3, 0, "Normal Play", "\"new_play_mode\":\"2\""},
+                {704, 12, "Trickmode\",\"Speed\":\"8x", "\"new_play_mode\":\"3\",\"new_play_rate\":\"8\""},
+                {3, 0, "Normal Play", "\"new_play_mode\":\"2\""},
+                {704, 5, "Pause", "\"new_play_mode\":\"1\""},
+                {704, 12, "Trickmode\",\"Speed\":\"8x", "\"new_play_mode\":\"3\",\"new_play_rate\":\"8\""},
+                {704, 6, "\"no\"", "EVENT_MEDIA_END"},
+                {3, 0, "Normal Play", "\"new_play_mode\":\"2\""},
+        });
     }
 
     @Test
@@ -111,6 +141,18 @@
         Box.idle();
         assertEquals("rtsp://127.0.0.1:554/ts1", player.getPlayURL());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aChannelLeftAfterItStartsIsStoppedAndAnotherCanBeJoined() {
+        assertEquals("rtsp://127.0.0.1:554/ts1", join(37, 0, "1"));
+        // Leaving once the join has run stops the player and keeps the URL it had.
+        mp.leaveChannel();
+        Box.idle();
+        assertEquals("rtsp://127.0.0.1:554/ts1", player.getPlayURL());
+        assertFalse(player.isPlaying());
+        // A join after the leave hands the player the new channel's URL.
+        assertEquals("rtsp://127.0.0.1:554/live7", join(37, 0, "7"));
     }
 
     @Test
